When the fleet goods list fails to load, or the server answers with a different page from the one asked for, nothing reaches the device log, so a wrong or empty list is hard to explain afterwards. Please leave a log trace in both cases that says what was requested and which kinds of filter were active, without recording ids or filter values. What the user sees must stay the same.

Two moments in getData decide what the list looks like, and neither leaves a trace. In onSuccess, mPage takes whatever dataBean.getCurrent() returns and is then compared with 1 to choose setNewData, yet the page that was asked for is never compared with it. In onFailure, the code and msg arrive, but the method goes straight to choosing how to present the failure. According to the comment there, the loader path puts the message on an overlay. The other path probably shows less, and I see no sign at that point that the numeric code is kept anywhere.

The page case is the subtler one. Suppose a load-more asks for page 3 and the server reports 1. Today mPage becomes 1, setNewData replaces the rows, and nothing records that 3 was wanted. With the change the same thing happens to the list, but a warning reads "goods list page mismatch: server reported 1 for page=3, loader=false", followed by the filter flags. If the server reports 3 for page 3, nothing is logged, so normal paging stays quiet. I only report the mismatch and do not correct it: trusting the server's number is a deliberate choice in the comment above that assignment, and changing it would alter behaviour.

For a failure, take page 2 from a gesture with code 500 and msg "busy". At present the handler starts directly with its isShowLoading check. Afterwards it first writes "goods list request failed: code=500, msg=busy, page=2, loader=false" plus the flags, then continues into the same check. Both entries are warnings, since the screen carries on in either case.

The request summary is built once, just before startRequest, rather than inside the callbacks. The filters are instance fields, so by the time a response arrives they may already belong to a newer request, and a summary built then could describe the wrong one. I log only whether each filter is set, not its value. The goods number is the user's own input, and the captain id is often the user's own id, because some callers open this screen with UserInfoData.getUserId(). Flags are enough to tell a filtered request from a plain one. I also leave the record count out of the mismatch message: calling size() on records that early could throw if the list were null, and a diagnostic must not add a new way to fail. DataUtils.isNullString probably treats null and empty alike, which is what the flags need; that is worth confirming.

A test should feed a success whose current page differs from the requested one and expect one warning naming both numbers, then a matching page and expect none. A failure should produce one warning with the code and message. It is also worth asserting that a captain id and a goods number passed in never appear in the summary part, and that the rows after a mismatch are the same as before. The server's msg is logged as it comes, so that assertion should use a neutral message.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,6 +67,11 @@
 public class FleetSupplyListActivity extends NormalActivity {
 
     /**
+     * Log tag for the list request diagnostics written by getData.
+     */
+    private static final String TAG = "FleetSupplyList";
+
+    /**
      * Extra key shared by start, which writes the captain id, and initCreate, which reads it back
      * into mCaptainId.
      */
@@ -491,6 +497,15 @@
                 .setNeedCarLength(mCarLength)
                 .setNeedCarModel(mCarType)
                 .setShipperGoodsId(mShipperGoodsId);
+        // Built before sending, because the filter fields may change before the response arrives.
+        // It only tells which filters are set, so no id or filter value is written to the log.
+        final String requestInfo = "page=" + page
+                + ", loader=" + isShowLoading
+                + ", from=" + !DataUtils.isNullString(mFromProvince)
+                + ", to=" + !DataUtils.isNullString(mToProvince)
+                + ", carLength=" + !DataUtils.isNullString(mCarLength)
+                + ", carType=" + !DataUtils.isNullString(mCarType)
+                + ", goodsId=" + !DataUtils.isNullString(mShipperGoodsId);
         NetUtils.getInstance().startRequest(request, new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String data) {
@@ -499,6 +514,12 @@
                 // The server's current page decides between replace and append: page 1 replaces
                 // the list, any other page appends to it.
                 mPage = dataBean.getCurrent();    // 接口返回的当前页数
+                // A different page than requested can replace or repeat rows unexpectedly, so it
+                // is logged; the server's page is still the one used.
+                if (mPage != page) {
+                    Log.w(TAG, "goods list page mismatch: server reported " + mPage
+                            + " for " + requestInfo);
+                }
                 List<FleetGoodsListDataBean> records = dataBean.getRecords();
                 if (mPage == 1) {
                     mFleetSupplyListAdapter.setNewData(records);
@@ -555,6 +576,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Logged on both paths, before the failure is presented to the user.
+                Log.w(TAG, "goods list request failed: code=" + code
+                        + ", msg=" + msg
+                        + ", " + requestInfo);
+
                 // On the loader path, the overlay shows the server message with a 重试 button that
                 // reloads page 1.
                 if (isShowLoading) {
